The global dialog screen can be left open with nothing on it. If the user backs out of the device warning instead of pressing its button, the dialog goes away but the empty screen stays on top of the app. The same happens when the screen is launched with a missing or unknown type. In both cases it should close by itself, with the warning leaving as it does on a button press.

This activity exists only to host a dialog, so it should never outlive the dialog it shows. Two paths break that. For type 1, the only code that ends the activity after the warning appears is the button's lambda, which dismisses mWarningDialog, calls finish() and turns off the transition. showWarningDialog creates the dialog and shows it with no cancel listener. A platform dialog is cancelable unless told otherwise, and nothing here tells it otherwise, so the back key probably removes the warning and leaves the activity behind it. I still have to check that the WarningDialog builder does not switch cancelling off itself. If it does, a listener there is simply never called.

The second path is the switch on type. The extra defaults to 0, and the switch ends after case 5 with no default, so the comment above the read is right that no dialog appears and the activity is not finished. That leaves the user to press back on an empty screen for no visible reason.

For the warning I listen for cancellation instead of making the dialog non-cancelable. Blocking the back key would also avoid the empty screen, but it would take away a natural way out of a message whose only button is labelled cancel anyway. Both exits should look the same, so finish() and overridePendingTransition(0, 0) go into one small private method, closeWithoutAnimation, used by the button and by the cancel listener. The listener is set between create() and show(), so it is in place before the user can do anything. For the switch, a default case that calls finish() covers both the absent extra and any number without a dialog. Checking only for 0 would miss the latter.

Take type 1 with the device name "Lock A". Pressing the button dismisses the dialog and closes the activity, both now and afterwards. Pressing back today cancels the dialog and runs nothing else, so the activity remains; with the listener, onCancel runs and the activity closes without an exit animation. Now take an intent with no type: the value is 0, no case matches and onCreate returns with the activity still open, whereas the default case finishes it. A value of 9 behaves the same way in both versions. Dismissing a dialog does not trigger its cancel listener, so the button press does not close the activity twice.

The comment about the default type has to change, since it states the behaviour being fixed, and the remark about the dropped animation moves to the shared method. MainActivity2 builds an intent for this activity; it presumably always sets a type, and types 1 to 5 still reach their own cases. A test should launch with type 1 and a device name, cancel the dialog and expect isFinishing() to be true, then do the same through the button. Two more launches, one without a type and one with 9, should finish straight from onCreate.

@@ -79,8 +79,8 @@
         setContentView(R.layout.activity_global_dialog);
         context = this;
         String deviceName = getIntent().getStringExtra("com.talvator.device_name");
-        // The type defaults to 0 when the extra is absent, and 0 matches no case below, so then no
-        // dialog appears and the activity is not finished here.
+        // The type defaults to 0 when the extra is absent; 0 has no dialog of its own, so it ends
+        // in the default case below, which finishes the activity.
         int type = getIntent().getIntExtra("type", 0);
         String content = getIntent().getStringExtra("content");
         userInfoNotice = (UserInfoNoticeResponse) getIntent().getSerializableExtra("UserInfoNoticeResponse");
@@ -91,13 +91,12 @@
                 // once and nothing is shown.
                 if (deviceName != null) {
                     Log.e(TAG, "onCreate: " + deviceName);
-                    // The single button is labelled with the cancel string; passing 0, 0 to
-                    // overridePendingTransition after finish drops the exit animation.
+                    // The single button is labelled with the cancel string and closes the activity
+                    // the same way as cancelling the dialog does.
                     showWarningDialog(deviceName, getResources().getString(R.string.cancel), v -> {
                         if (mWarningDialog != null) {
                             mWarningDialog.dismiss();
-                            finish();
-                            overridePendingTransition(0, 0);
+                            closeWithoutAnimation();
                         }
                     });
                 } else {
@@ -136,7 +135,20 @@
             case 5:
                 showAddHomeMemberHintDialog(userInfoNotice);
                 break;
-        }
+            default:
+                // No dialog belongs to this type, so an empty activity must not stay open.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Finishes the activity; passing 0, 0 to overridePendingTransition after finish drops the exit
+     * animation.
+     */
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -162,6 +174,14 @@
         //取消
         builder.setPositiveButton(negativeButton, negativeClick);
         mWarningDialog = builder.create();
+        // Cancelling, for example with the back key, bypasses the button's listener, so the
+        // activity has to be closed here as well.
+        mWarningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeWithoutAnimation();
+            }
+        });
         mWarningDialog.show();
 
         // After show, the window is widened to fill the screen, minus 20 dp of padding on each
